When several clips are transcoded in one run, a single item that fails ends the whole run, and everything queued behind it is never attempted. One damaged clip can therefore cost the user every later clip. A caller should be able to choose, for each failed item, whether the run goes on without it, and should learn which item failed, with its error code and message. A run whose last item is skipped still finishes with the normal completion callback. Cancelling must always end the run, and existing callers must see no change.

The delegate works through a list of item lists strictly in order, one item at a time. The class comment states the rule that matters here: each successful item advances the indices and calls innerTask again, while a failure or cancel ends the chain without resetting state. So the only way to reach item n + 1 is for item n to succeed. That is sensible for a cancel, but harsh for a failure, because the items are separate clips and a fault in one says little about the next.

The cause sits in how a failure travels. The engine's onFailed hands its code and message to the emitter as a TranscodeThrowable, and the Observable built in innerTask passes that straight to the observer, whose onError reports it through onFail. Nowhere between the emitter and the observer does anybody get to say that this one item may be given up. Only a normal completion moves the indices.

The decision belongs to the caller, and it belongs to each failure rather than to the run as a whole. A plain on/off switch would let the run continue, but the caller would still need a second channel to learn what was lost. A listener that receives the list index, item index, code and message, and answers true or false, covers both with one call. It also lets a caller skip a broken clip yet stop on an error that would hit every later item too, such as a full disk.

I do not want to put the new method on ITranscodeDelegateCallback. The edit activity, both presenters and an existing test hand over their own implementations of that interface, and another abstract method would stop them all compiling. A default method might work, but whether the build handles those on older Android versions would have to be checked first. A separate small interface, IItemFailListener, avoids the question.

The listener goes in through a four-argument startTranscode, and the three-argument form passes null to it. Tying the listener to the start of a run, instead of offering a setter, means a run started the old way can never inherit a listener from an earlier one. resetData clears it next to mDelegateCallback, since it has the same lifetime and would otherwise keep its owner, perhaps an activity, reachable.

For the continuation itself I use onErrorResumeNext in the chain, placed after observeOn with the main thread scheduler. If the item is skipped, the error is replaced by an empty Observable, so the observer simply sees the item complete and moves on as it does after a success. If not, the same Throwable is passed along and onError receives exactly what it gets today. The alternative is to call the advancing code from inside onError, which would either duplicate it or make one observer method call another. The position after observeOn matters too: the listener is then called on the main thread like the other callbacks, and the indices it is given are read where they are advanced.

Take two lists of sizes 2 and 1, started at list 0, where item (0,1) fails with code -5. Under the present lines (0,0) completes, (0,1) ends in onFail with -5, and (1,0) is never started. With a listener that returns true, it is called with 0, 1, -5 and the message, onFail stays silent, and (1,0) runs next. With a listener that returns false, or with none, the outcome is the present one, apart from the listener having been asked.

Now let the only item of a run fail and be skipped. Today that is an onFail. With the listener agreeing to the skip, the run finishes with onComplete although no file was produced. I consider that right, because the caller has been told of the failure and has chosen to go on, but it is surprising enough that the interface comment should say that onComplete does not mean every item succeeded.

A cancel needs care because it also arrives as an error, a TranscodeThrowable with code -12041. If it were offered to the listener, one that always returns true would turn the cancel button into a skip button. So that code is filtered out before the listener is asked, and the comment on stopTranscode has to say that the chain ends after a cancel, no longer after any error. Throwables of other types, for instance an index error from an empty inner list, are offered with -12021 and their toString text, which keeps one code for all unexpected errors.

There is one reentrancy trap. A listener may decide the run is hopeless, call resetData itself and still return true. By then mTrancodeItemListList is null, and advancing would dereference it. Checking the list after the listener returns closes that: the error takes the ordinary path, and since resetData has also nulled mDelegateCallback, there is probably nobody left to notify.

I leave the output of a skipped item alone. The engine may have written part of a file before failing, but deleting it is a separate decision, and a failure that ends the run poses the same question. A caller that skips items should treat the output path of a failed one as unusable; whether the engine cleans up after itself still has to be checked.

A test should pin down four things: a skipped failure in the middle is followed by the next item and no onFail; a skipped failure on the last item yields onComplete once; a refusal yields onFail with the engine's code and starts nothing more; and a cancel never reaches the listener. The three-argument call deserves a case as well, showing that a failure still ends the run. Since the delegate creates its BaseTranscodeDelegate itself, the easiest failure to provoke is probably an empty inner list, which throws before the engine is involved.

@@ -4,7 +4,8 @@
  * runs transcodeSingle for the item at the current pair of indices on that executor and relays
  * progress and the result to the callback on the main thread. Each successful item advances the
  * indices and calls innerTask again, so items never overlap; a failure or cancel ends the chain
- * without resetting state. stopTranscode cancels the running item, resetData clears state for
+ * without resetting state, except that an IItemFailListener can have a failed item skipped, and
+ * the chain then goes on. stopTranscode cancels the running item, resetData clears state for
  * reuse, and destroy shuts the executor down.
  */
 package com.melsatra.insta360.share.model;
@@ -28,6 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -62,6 +64,22 @@
      */
     private boolean isTranscoding = false;
     private int mEventId;
+    /**
+     * Decides whether a failed item is skipped; null means every failure ends the chain.
+     */
+    private IItemFailListener mItemFailListener;
+
+    public interface IItemFailListener {
+
+        /**
+         * Called on the main thread when an item fails, but never for a cancel.
+         * Return true to skip the item and go on with the next one; onFail is then not called, and
+         * onComplete still follows once the last item is done or skipped, so onComplete alone does
+         * not mean that every item succeeded.
+         * Return false to end the chain with onFail.
+         */
+        boolean onItemFail(int itemListIndex, int itemIndex, int errorCode, String errorMsg);
+    }
 
     public interface ITranscodeDelegateCallback {
 
@@ -76,6 +94,16 @@
 
     // 串行转码
     public void startTranscode(ITranscodeDelegateCallback callback, List<List<TranscodeItem>> trancodeItemListList, int itemListIndex) {
+        startTranscode(callback, trancodeItemListList, itemListIndex, null);
+    }
+
+    /**
+     * Same as above, but itemFailListener is asked about each failed item and can have it skipped.
+     * It applies to this run only and may be null.
+     */
+    public void startTranscode(ITranscodeDelegateCallback callback, List<List<TranscodeItem>> trancodeItemListList, int itemListIndex,
+                               IItemFailListener itemFailListener) {
+        mItemFailListener = itemFailListener;
         // The item index is not reset here; it starts from its current value, which is 0 after
         // construction or after resetData.
         mTrancodeItemListList = trancodeItemListList;
@@ -103,6 +131,14 @@
             }
         }).subscribeOn(Schedulers.from(mExecutorService))
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Function<Throwable, Observable<Float>>() {
+                    @Override
+                    public Observable<Float> apply(Throwable e) {
+                        // A skipped item ends like a finished one, so the observer moves on to the
+                        // next item. Any other error still reaches onError unchanged.
+                        return shouldSkipItem(e) ? Observable.<Float>empty() : Observable.<Float>error(e);
+                    }
+                })
                 .subscribe(new Observer<Float>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -169,6 +205,31 @@
                 });
     }
 
+    /**
+     * Asks the listener, if there is one, whether the chain goes on without the item at the current
+     * pair of indices. Runs on the main thread.
+     */
+    private boolean shouldSkipItem(Throwable e) {
+        if (mItemFailListener == null) {
+            return false;
+        }
+        // Same codes as in onError: -12021 for any error that is not a TranscodeThrowable, and
+        // -12041 for a cancel, which always ends the chain.
+        int errorCode = -12021;
+        String errorMsg = e.toString();
+        if (e instanceof TranscodeThrowable) {
+            TranscodeThrowable throwable = (TranscodeThrowable) e;
+            if (throwable.mErrorCode == -12041) {
+                return false;
+            }
+            errorCode = throwable.mErrorCode;
+            errorMsg = throwable.mErrorMsg;
+        }
+        boolean skip = mItemFailListener.onItemFail(mTranscodingItemListIndex, mTranscodingItemIndex, errorCode, errorMsg);
+        // The listener may have called resetData, and then there is no next item to go on with.
+        return skip && mTrancodeItemListList != null;
+    }
+
     // 转码逻辑
     private void transcodeSingle(ObservableEmitter<Float> subscriber) {
         // Reads the item at the current pair of indices; an empty inner list makes this get throw,
@@ -312,7 +373,7 @@
             public void onFailed(int errorCode, String errorMsg) {
                 sLogger.e("proxy generating failed: " + mTranscodingItemListIndex + "," + mTranscodingItemIndex + "," + errorCode + "," + errorMsg);
                 // Failure codes from the engine pass through unchanged in a TranscodeThrowable, so
-                // onError reports them to onFail.
+                // onError reports them to onFail unless the item is skipped first.
                 subscriber.onError(new TranscodeThrowable(errorCode, errorMsg));
             }
 
@@ -329,7 +390,7 @@
 
     /**
      * Cancels only the item in progress; the chain then ends because no later item is started
-     * after an error.
+     * after a cancel, which an IItemFailListener cannot skip.
      */
     public void stopTranscode() {
         if (mTranscodeDelegate != null) {
@@ -348,6 +409,7 @@
         mTranscodeDelegate = null;
         mTrancodeItemListList = null;
         mDelegateCallback = null;
+        mItemFailListener = null;
         mTranscodingItemIndex = 0;
         mTranscodingItemListIndex = 0;
         isTranscoding = false;
